The margin and padding shorthand reader goes wrong on values that are perfectly good CSS. A doubled or leading space is counted as an extra zero, so "10  20" puts the 20 on the wrong side, and four numbers with one doubled space collapse to no spacing at all. Tabs and line breaks are not recognised as separators, and "10px" is read as 0. Configured spacing then silently shifts or vanishes. Any CSS whitespace should separate values, and a px suffix should mean the same as the bare number. Input that is read correctly today must keep its result.

The shorthand reader splits its input with split(" "), and that one call causes most of the trouble. It cuts at every single space, so two spaces in a row leave an empty string between two real tokens. The empty string goes to Float.parseFloat, which throws, the catch block swallows the exception, and a 0 is added to the list. A typing slip in a config value therefore becomes a number nobody wrote.

The harm is larger than one stray zero, because the number of values decides what each of them means. One value applies to all sides, two are vertical and horizontal, three are top, horizontal and bottom, and four go round the box. An invented zero moves the input into the next branch. The comment above the method even documents this, saying that "10  20" reads as 10, 0, 20, which describes the accident faithfully but is not what CSS means by that text.

With "10  20" and a rate of 1, the present lines see three values, so top is 10, left and right are 0 and bottom is 20. The result is {0, 10, 0, 20} in left, top, right, bottom order. Read as CSS, the same text has two values and should give {20, 10, 20, 10}. With the new lines it does, since the tokenizer yields only "10" and "20" and the two-value branch runs.

Four values suffer worst. "10 20 30  40" splits into five pieces, and no branch handles five, so all four sides stay at 0 and the spacing disappears. With whitespace runs collapsed it is four values again and returns {40, 10, 20, 30} at rate 1. A leading space is a quieter case: " 10" becomes an empty token plus 10, so today only left and right get 10 while top and bottom get 0. Trailing spaces already work, because split drops trailing empty strings.

Other whitespace fails in a different way. A tab or line break between numbers is not a split point, so "10\t20" reaches parseFloat as one token, fails, and counts as a single 0. CSS treats space, tab, carriage return, line feed and form feed alike as separators, and a value copied out of a formatted stylesheet can easily contain one of them. I want exactly that set, so I keep it in a constant, CSS_WHITESPACE.

The px suffix is the second gap. "10px 20px" is the most ordinary way to write this shorthand, yet both tokens fail to parse today and the result is {0, 0, 0, 0} at any finite rate. A CSS pixel is a density-independent length, and the bare number is already scaled by rate, so the suffix adds no new meaning. At rate 2 the new lines turn "10px 20px" into {40, 20, 40, 20}, the same as "10 20" gives.

For the splitting I choose StringTokenizer over a regular expression. The obvious small change is split("\\s+"), but it still returns an empty first token when the text begins with whitespace, so it needs a trim as well, and the set matched by \s may differ between regex engines. StringTokenizer skips runs, leading and trailing delimiters by design, takes the explicit character set, and reports the token count in advance.

That count lets parseCssLengths fill a float[] of the right size, so the branches test values.length and index the array instead of unboxing from a List. The order of the assignments and the side each value goes to are untouched; the mapping is correct as it stands once the values are right. ArrayList and List then have no role in this method, so their imports give way to StringTokenizer.

Parsing a single token goes into parseCssLength. It checks the end of the token for the unit with regionMatches, ignoring case because CSS units are case-insensitive, and parses what precedes it. A token shorter than the unit gives a negative start, for which regionMatches simply returns false, so "5" needs no special check. A lone "px" leaves an empty string, which fails to parse and counts as 0, just as it does now.

I deliberately stop at px. Percentages, em and similar units depend on a container or font size that this method does not receive, and guessing a conversion would be worse than the 0 they give today. A word such as "auto" also stays at 0. It is important that an unreadable token still occupies its place in the list: dropping "auto" from "10 auto" would turn two values into one and apply 10 to every side.

The remaining edges hold. The guard for null and the empty string stays in front of the parsing, so both still give zeros. A string of nothing but whitespace yields an empty array, matches no branch, and leaves zeros too. Five or more real tokens also continue to give zeros, because I see no sound reading of them. The multiplication by rate and the cast to int stay as they are, so fractional results are still truncated and well-formed values do not move by a pixel.

Several callers pass a configured padding or margin together with the screen density, and all of them go through the same signature, so nothing has to change on their side. The visible effect is limited to screens whose configured values contain irregular whitespace or px: they get the spacing that was written rather than zeros or shifted sides. Some layouts may have been tuned around the wrong result, which is probably rare but worth remembering when looking at screens afterwards.

The comment above the method has to change with the behaviour, since its doubled-space example becomes false. I state the accepted separators, the px suffix and the remaining zero cases there, and leave the finer rules to the two private helpers, next to the code that applies them. The "10 20" example at rate 2 remains true, so I keep it as the anchor for the order of the returned array.

A test should pin both directions. On the repaired side, "10  20", " 10", "10\t20", "10 20 30  40" and "10px 20PX" should each equal their cleanly written counterpart. On the unchanged side, one to four plain numbers, a fractional number with a fractional rate, "10 auto", "10%", five numbers, whitespace alone, null and the empty string should keep their present results. Using different numbers for each side matters, because a test with equal values would not notice a shifted one.

@@ -18,8 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringTokenizer;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.config.YLActivationCodeManager;
@@ -27,6 +26,12 @@
 import okio.ByteString;
 
 public class YLStringUtil {
+
+    /** The characters CSS accepts as whitespace between two values. */
+    private static final String CSS_WHITESPACE = " \t\r\n\f";
+
+    /** The one unit accepted after a number; it means the same as the bare number. */
+    private static final String CSS_PIXEL_UNIT = "px";
 
     public static void copyToClipboard(Context context, String body) {
         ClipData.Item item = new ClipData.Item(body);
@@ -43,10 +48,12 @@
     }
 
     /**
-     * Reads one to four space-separated numbers in CSS margin order and returns {left, top, right,
-     * bottom}, scaled by rate and truncated to int; "10 20" with rate 2 gives {40, 20, 40, 20}.
-     * Unparsable or empty tokens count as 0, so "10  20" (two spaces) reads as 10, 0, 20. Five or
-     * more tokens, null, or an empty string give all zeros.
+     * Reads one to four numbers in CSS margin order and returns {left, top, right, bottom}, scaled
+     * by rate and truncated to int; "10 20" with rate 2 gives {40, 20, 40, 20}.
+     * The numbers are separated by any amount of CSS whitespace and may carry a "px" suffix, so
+     * "10  20" (two spaces) and "10px 20px" both read as 10, 20. Unparsable tokens, including
+     * numbers with any other unit, count as 0 but keep their place. Five or more tokens, null, or
+     * an empty or blank string give all zeros.
      */
     public static   int[] cssPositionToAndroidPosition(String css_position, float rate) {
 
@@ -56,30 +63,21 @@
         float left  = 0.f;
 
         if( css_position != null && !css_position.isEmpty() ) {
-            String[] parts = css_position.split(" ");
-            List<Float> values = new ArrayList<>();
-            for( String s  : parts ) {
-                float f = 0.f;
-                try {
-                    f = Float.parseFloat(s);
-                } catch (NumberFormatException ex) {
-                }
-                values.add(f);
-            }
-            if( values.size() == 1 ) {
-                left = right = bottom = top = values.get(0);
-            } else if(  values.size() == 2 ) {
-                top = bottom = values.get(0);
-                right = left = values.get(1);
-            } else if(  values.size() == 3 ) {
-                top = values.get(0);
-                right = left = values.get(1);
-                bottom = values.get(2);
-            } else if(  values.size() == 4 ) {
-                top = values.get(0);
-                right = values.get(1);
-                bottom = values.get(2);
-                left = values.get(3);
+            float[] values = parseCssLengths(css_position);
+            if( values.length == 1 ) {
+                left = right = bottom = top = values[0];
+            } else if(  values.length == 2 ) {
+                top = bottom = values[0];
+                right = left = values[1];
+            } else if(  values.length == 3 ) {
+                top = values[0];
+                right = left = values[1];
+                bottom = values[2];
+            } else if(  values.length == 4 ) {
+                top = values[0];
+                right = values[1];
+                bottom = values[2];
+                left = values[3];
             }
         }
 
@@ -89,6 +87,39 @@
         left   *=rate;
 
         return new int[]{(int)left,(int)top,(int)right,(int)bottom};
+    }
+
+    /**
+     * Splits a CSS shorthand into its numbers. A run of whitespace is a single separator, and
+     * whitespace at either end is ignored, so there is exactly one entry per written token and
+     * none for a blank string.
+     */
+    private static   float[] parseCssLengths(String css_position) {
+        StringTokenizer tokens = new StringTokenizer(css_position, CSS_WHITESPACE);
+        float[] values = new float[tokens.countTokens()];
+        for( int i = 0; i < values.length; i++ ) {
+            values[i] = parseCssLength(tokens.nextToken());
+        }
+        return values;
+    }
+
+    /**
+     * Reads one token, with or without a "px" suffix in either case. Anything else that is not a
+     * number gives 0 rather than being skipped, because the number of values decides which side
+     * each of them belongs to.
+     */
+    private static   float parseCssLength(String token) {
+        String number = token;
+        // Negative for a token shorter than the unit, which regionMatches answers with false.
+        int unitStart = token.length() - CSS_PIXEL_UNIT.length();
+        if( token.regionMatches(true, unitStart, CSS_PIXEL_UNIT, 0, CSS_PIXEL_UNIT.length()) ) {
+            number = token.substring(0, unitStart);
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException ex) {
+            return 0.f;
+        }
     }
 
     /**
